Two kinds of search input fail with an internal query error instead of a clear message. An empty marking with no other criteria is not reported as an undefined search. A marking text the search does not know is not reported at all. Both should produce a proper user message.

`searchQuestion` refuses a search without criteria only when the marking equals "Keine Einschränkung". Later code treats an empty marking the same way: it adds no comment join and no marking condition. So a search with no competence, no title words, no text words and marking "" gets past the check. Without selected types, it then ends with an empty `sql`, and the final statement is the select followed by a bare " where ". `em.createQuery` then probably throws a parse error rather than the intended `MsgException("searchNotDefined")` or `searchNotDefinedUser`.

The second gap is in the marking switch. Any non-empty marking other than "Keine Einschränkung" and "Ohne Markierung" appends " and qc.icon = :icon ". The switch only knows three texts. For any other value `icon` stays null, the `icon` parameter is never bound, and the query probably fails when it runs.

For the first gap I widen the "no criteria" condition so that an empty marking counts as no restriction. This matches how the rest of the method already treats it. I do not add a separate check after the where clause is built, because the existing check already chooses between the user and non-user message keys, and the empty case belongs there. For the second gap I add a `default` branch to the switch that throws a `MsgException` with its own key, so the failure happens before `createQuery`. The caller passes the method through `ResponseTools.getResponse`, which probably turns a `MsgException` into a user-facing message like the existing ones. The new key probably still needs a translation entry.

Examples: with title "", text "", no competences, no selected types and marking "", the present code builds "... where " and fails inside the persistence layer. The new code throws `MsgException("searchNotDefined")`, or "searchNotDefinedUser" when a user is set. With title "ohm" and marking "Gelöschte Fragen", the present code runs the query with an unbound `:icon`. The new code throws `MsgException("searchUnknownMarkierung")`. Searches with a known marking, or with an empty marking plus a title, behave as before. Tests should cover both error cases and one valid marking.

@@ -37,11 +37,13 @@
         String selectFrom ="";
         String verkn=getLogikSql(search.getLogik());
         // At least one criterion is required, else MsgException; a separate message key is used
-        // when a user was given.
+        // when a user was given. An empty marking counts as no restriction, just as when the joins
+        // and the where clause are built below; otherwise the query would end in a bare "where".
         if (search.getKompetenz().isEmpty()
                 && search.getText().replaceAll("[, ]", "").isEmpty()
                 && search.getTitle().replaceAll("[, ]", "").isEmpty()
-                && search.getMarkierung().equals("Keine Einschränkung")
+                && (search.getMarkierung().isEmpty()
+                    || search.getMarkierung().equals("Keine Einschränkung"))
         ) {
             if (search.getUser()!=null && !search.getUser().isEmpty()) {
                 throw new MsgException("searchNotDefinedUser");
@@ -97,6 +99,9 @@
                 case "Fehlerhafte Fragen": icon = IconType.WARNING; break;
                 case "Fragen in Entwicklung": icon = IconType.PROCESSING; break;
                 case "Kontrollierte Fragen": icon = IconType.REVIEWED; break;
+                // An unknown marking would leave :icon unbound and let the query fail, so it is
+                // reported to the user instead.
+                default: throw new MsgException("searchUnknownMarkierung");
             }
         }
         // Every clause starts with its connector. Trimming and removing one leading "and" or "or"
